The home screen's three tabs (推荐, 视频, 图文) forget which one the user was on. Whenever the fragment builds its view again, the pager jumps back to the first tab, even though the pages themselves are kept. When the fragment is recreated from saved state, the choice is lost as well. Tapping the tab that is already showing also does nothing, where users expect it to reload that page. The home screen should reopen on the tab the user last had in front, and tapping the current tab again should refresh it.

Today initDataRequest builds the pager adapter from the kept `fragments` list and then calls `viewPager.setCurrentItem(0)` without any condition. The pages survive a new view, because `fragments` is a field and is only filled while it is empty. The position does not survive. Every time the view is rebuilt, the pager is forced back to index 0. If the user was reading 视频 and the fragment's view is torn down and made again, they land on 推荐.

Nothing records which page is in front. The only place that asks is tryLoadData, and it reads `viewPager.getCurrentItem()` at call time. Once the view is rebuilt, that answer is already 0. So the fix needs a field that follows the visible page and outlives the view, the same way `fragments` does. I name it `currentIndex`, starting at 0. When the pager is set up, it starts from that value instead of a literal 0.

The index has to follow both swipes and taps. A tab listener on the SlidingTabLayout alone is not enough. The strip reports its own taps, but a swipe moves the pager without any tab click. So I attach a `ViewPager.SimpleOnPageChangeListener` to the pager and update `currentIndex` in `onPageSelected`. A tap on another tab ends in a page change too, so this one listener covers both paths. The tab listener's `onTabSelect` can then stay empty, with a comment saying why.

For the reselect behaviour, the flyco strip already offers `OnTabSelectListener`, whose `onTabReselect` fires when the tapped tab is the one already shown. Nothing handles it today, so such a tap is a no-op. The work on reselect is the same as tryLoadData: get the HomeRecommendFragment at a position from the adapter and call `autoRefresh`. I pull that into a private `refreshPage(int position)`. tryLoadData becomes `refreshPage(viewPager.getCurrentItem())` and keeps exactly what it does for MainPresenter, which calls it as a public, no-argument method. That includes its current failure when pagerAdapter is still null, because I am not adding a guard. The comment about the cast moves into the helper, where the cast now lives.

The strip needs the restored tab too. I call `tabLayout.setViewPager(viewPager, titles)` after the pager already sits on the restored item. The strip probably keeps its own idea of the current tab, so I also call `tabLayout.setCurrentTab(startIndex)` right after it. That way the indicator and the text styling match the page. Since the pager is already on that item, this should not start a page change. The listener is attached after it anyway, and `currentIndex` already holds that value.

Surviving a rebuilt view only covers part of the problem. The other part is the fragment being recreated from a bundle. onSaveInstanceState deliberately skips super, and its comment says it saves no state. I keep skipping super, so nothing else about saving changes. I write only the tab index under a private key, and onCreate reads it back when `savedInstanceState` is not null. The key is new and private to this fragment, and no server depends on it. I change the Chinese comment to say that nothing but the current tab is saved. I also mend the class header, which currently says the fragment skips saving its instance state.

A bundle can hold any integer, and a future change to `titles` could leave an old saved index past the end. So I add a small `clampIndex` that keeps a value within 0 to `titles.length - 1`. I use it both when restoring in onCreate and when choosing the start page in initDataRequest. Apart from the restore in onCreate, the field is only written by `onPageSelected`, whose positions always come from the adapter. Clamping at those two entry points is therefore enough.

I considered a different route: reading `viewPager.getCurrentItem()` from the old pager before the view is rebuilt. There is no hook for that in the visible lifecycle, and the old pager is gone by the time initDataRequest runs. Tracking the page as it changes is simpler and does not depend on BaseFragment's internals. Calling super.onSaveInstanceState was another option, but the comment there shows that skipping super is intentional, so I leave that choice alone.

Two concrete cases show the difference. First, the user swipes to index 1, 视频, and the view is rebuilt. Today initDataRequest calls setCurrentItem(0), so 推荐 appears. With the change, `currentIndex` is 1, `clampIndex(1)` gives 1, and the pager and the strip both open on 视频. Second, the user is on 图文, index 2, and taps 图文 again. Today nothing happens. With the change, `onTabReselect(2)` calls `refreshPage(2)`, which casts `pagerAdapter.getItem(2)` and calls `autoRefresh` on it.

Restoring from a bundle follows the same rules. A bundle holding 1 restores 视频. A bundle holding 5, or a negative number, is clamped to 2 or 0. The field's initial value of 0 keeps first-start behaviour identical to today: with no saved state, `currentIndex` stays 0 and the pager opens on 推荐, as it does now.

On reselect, the page being refreshed is the one on screen. The offscreen limit equals the page count, so all three pages are created together with the adapter. A tap can only happen once the strip is laid out and showing. So `autoRefresh` is called on a page whose view probably exists, just as it is when MainPresenter calls tryLoadData for the current page. Each rebuilt view gets a new ViewPager and a new strip binding, so the listeners attach to fresh objects and do not pile up on old ones.

To check this, I need to confirm a few things. After a swipe to tab 1 and a rebuilt view, `viewPager.getCurrentItem()` should be 1 and the strip should highlight 视频. Reselecting the shown tab should call `autoRefresh` on that page and not on the others. Selecting a different tab should refresh nothing. A bundle carrying an out-of-range index should open on a clamped, valid tab instead of failing. With no saved state, the first tab should still appear, and tryLoadData should still refresh whichever page is current.

The new import is `com.flyco.tablayout.listener.OnTabSelectListener`. It comes from the tab library the file already uses for SlidingTabLayout. `ViewPager.SimpleOnPageChangeListener` lives in the support ViewPager class that is already imported, so it needs no import of its own.

@@ -3,7 +3,8 @@
  * top-right area that opens a publish popup for logged-in users and the login screen otherwise.
  * initView finds the views and sizes a status-bar spacer. initDataRequest creates the pages and
  * the pager adapter, so tryLoadData depends on that having run, since pagerAdapter is only set
- * there. The fragment also skips saving its instance state.
+ * there. The fragment saves nothing in its instance state but the tab that is in front, so it
+ * reopens on that tab; tapping the tab already shown refreshes that page.
  */
 package com.lanvoro.androidaaa.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lanvoro.androidaaa.R;
 import com.lanvoro.androidaaa.base.BaseFragment;
 import com.lanvoro.androidaaa.login.UserSession;
@@ -45,6 +47,15 @@
     private LinearLayout rightContainer;
     private PublishPopupWindow morePopup;
     private TabPageAdapter pagerAdapter;
+    /**
+     * Key under which the selected tab index is written to the saved state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "home_main_current_tab";
+    /**
+     * The tab the user last had in front. Like fragments, it outlives a new view, and it is put
+     * into the saved state, so the pager opens on it again instead of always on page 0.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void loadData() {}
@@ -81,19 +92,60 @@
         // The pages go to this fragment's child manager, so they follow this fragment's view.
         pagerAdapter = new TabPageAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A view made again opens on the tab the user last had, not on the first one.
+        int startIndex = clampIndex(currentIndex);
+        viewPager.setCurrentItem(startIndex);
         // The limit equals the page count, 3, so every page stays alive while the user swipes
         // between tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager, titles);
+        // The strip is given the restored tab too, so its indicator matches the page.
+        tabLayout.setCurrentTab(startIndex);
+        // Swipes and tab taps both end in a page change, so the index always follows the page
+        // in front.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching pages is tracked by the pager listener above.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab that is already shown reloads that page.
+                refreshPage(position);
+            }
+        });
     }
 
     //刷新当前显示的页面
     public void tryLoadData() {
+        // pagerAdapter is null until initDataRequest has run.
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    // Refreshes the page at the given tab index, either the current page or a tab tapped again.
+    private void refreshPage(int position) {
         // The cast holds because only HomeRecommendFragment pages are added to the list.
-        // pagerAdapter is null until initDataRequest has run.
-        HomeRecommendFragment fragment = (HomeRecommendFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        HomeRecommendFragment fragment = (HomeRecommendFragment) pagerAdapter.getItem(position);
         fragment.autoRefresh();
+    }
+
+    // Keeps a stored index inside the tab range, in case a saved bundle holds one that titles
+    // does not have.
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -120,6 +172,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     @Override
@@ -129,6 +184,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        //不调用super，不保存状态
+        //不调用super，除当前标签外不保存状态
+        // Only the selected tab index is kept, so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 }
